Linkifier fails badly in two cases when it is called wrongly, and neither failure points back to the mistake.

If the mask has none of the WEB_URLS or EMAIL_ADDRESSES bits, for example only PHONE_NUMBERS, every existing URLSpan is still stripped from the text and the call returns false. To the caller this looks like a search that simply found nothing.

If the click listener is null, links are added anyway. Each one then throws a NullPointerException when tapped, long after the call that caused it.

Both mistakes should be rejected up front, with a message that names the problem, before any text is changed.

The Spannable entry point returns false for a zero mask. For any other mask it first removes every URLSpan in the text. Only after that does it look at the WEB_URLS and EMAIL_ADDRESSES bits to decide which patterns to collect. A mask such as Linkify.PHONE_NUMBERS (0x4) or Linkify.MAP_ADDRESSES is non-zero, so it gets past the guard and wipes the existing links. Then neither collect branch runs, the match list stays empty, and the method returns false. The caller cannot tell this apart from "no links in this text", even though the call did real damage.

The second weakness is in addUrlSpan. The anonymous URLSpan captures the listener and calls listener.onUrlClick(url) from onClick. Nothing checks that listener, so a null listener is accepted silently. The spans are attached, link movement is turned on, and the NullPointerException only appears when a user taps, inside the framework's click dispatch, with no trace back to the addLinks call.

I want one validation step that runs after the mask == 0 early return and before the URLSpan removal loop. Keeping it after the zero check leaves that documented no-op exactly as it is, even with a null listener. Putting it before the removal means a rejected call leaves the Spannable untouched.

The mask test uses a private constant, SUPPORTED_MASK, equal to WEB_URLS | EMAIL_ADDRESSES. The check is (mask & SUPPORTED_MASK) == 0. I deliberately do not reject masks that merely carry extra bits. Linkify.ALL includes phone and map bits and is a perfectly reasonable thing to pass, and today it gives web and e-mail links. It must keep doing so. Only a mask that cannot produce any link is an error. The message includes the mask in hex and names the two supported constants, so the cause is obvious from the exception text alone.

For the listener I use the same IllegalArgumentException, with a message saying it must not be null because taps go only to it. I considered checking the listener only when matches are found, just before spans are attached. That would make the failure depend on the content of the text, which is worse for a caller who tests with link-free strings. It would also mean throwing after the old spans were already removed.

The TextView entry point needs no logic of its own. For a Spannable text it calls the Spannable method directly, so the exception is thrown before any span is removed. For other text it works on a SpannableString copy and only calls setText and enableLinkMovement after a successful result. A throw therefore leaves the view's text and movement method as they were. I only extend its Javadoc to say that the exceptions propagate. I also update the Spannable method's Javadoc, whose claim that "any other mask first removes every URLSpan" becomes false. The header comment gains a sentence about the rejected cases too.

Two examples show the difference. With mask Linkify.PHONE_NUMBERS on text "see example.com" that already carries a URLSpan, the current code removes that span and returns false. The new code throws IllegalArgumentException with "Unsupported link mask 0x4: only Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES are handled", and the span survives. With mask Linkify.WEB_URLS and a null listener on "see example.com", the current code returns true with a span over "example.com" that crashes on tap. The new code throws at once and adds nothing.

Tests should pin down several things. A zero mask with a null listener still returns false. A PHONE_NUMBERS-only mask throws and leaves pre-existing URLSpans in place. Linkify.ALL with a valid listener still links web and e-mail matches. A null listener throws for both the Spannable and the TextView entry points, and in the TextView case the view's text object and movement method are unchanged afterwards.

@@ -5,7 +5,8 @@
  * existing URLSpans, collects matches for each requested pattern, normalises their schemes, prunes
  * overlapping matches and attaches one listener-backed span per survivor. The TextView path then
  * turns on link movement so taps reach the spans. Only the WEB_URLS and EMAIL_ADDRESSES bits of
- * the mask are acted on.
+ * the mask are acted on. A non-zero mask with neither of those bits, or a missing listener, is
+ * rejected with an IllegalArgumentException before the text is touched.
  */
 package com.evdavan.sdk.util;
 
@@ -73,13 +74,16 @@
 
     /**
      * Returns true only when at least one link was added. A zero mask returns before anything is
-     * touched, but any other mask first removes every URLSpan, so a call that finds nothing still
-     * clears old links.
+     * touched. A mask without WEB_URLS or EMAIL_ADDRESSES, or a null listener, throws an
+     * IllegalArgumentException, also before anything is touched. Any other mask first removes
+     * every URLSpan, so a call that finds nothing still clears old links.
      */
     public static final boolean addLinks(final Spannable spannable, final int mask, OnLinkClickListener linkClickListener) {
         if (mask == 0) {
             return false;
         }
+
+        checkArguments(mask, linkClickListener);
 
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
@@ -114,7 +118,9 @@
 
     /**
      * Link movement is enabled only when links were added. For non-Spannable text the linked copy
-     * replaces the view's text, and when nothing is found the view is left as it was.
+     * replaces the view's text, and when nothing is found the view is left as it was. The
+     * IllegalArgumentException of the Spannable variant propagates, and the view is then also
+     * left as it was.
      */
     public static final boolean addLinks(final TextView text, final int mask, OnLinkClickListener linkClickListener) {
         if (mask == 0) {
@@ -139,6 +145,24 @@
 
         }
         return false;
+    }
+
+    private static final int SUPPORTED_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * Fails before any span is removed when the request cannot produce a working link: a mask
+     * with none of the supported bits would only strip existing links, and a missing listener
+     * would make every added link throw when tapped.
+     */
+    private static final void checkArguments(final int mask, final OnLinkClickListener linkClickListener) {
+        if ((mask & SUPPORTED_MASK) == 0) {
+            throw new IllegalArgumentException("Unsupported link mask 0x" + Integer.toHexString(mask)
+                    + ": only Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES are handled");
+        }
+        if (linkClickListener == null) {
+            throw new IllegalArgumentException("OnLinkClickListener must not be null;"
+                    + " taps on added links are delivered only to it");
+        }
     }
 
     private static final void enableLinkMovement(final TextView text) {
